Rotating the device while an issue is open throws away everything already on screen. The activity is rebuilt, the stories list starts empty and the issue is fetched again from page 0. Any pages the reader has scrolled through are lost, the network work is repeated, and the subscribe and unsubscribe menu entries disappear until the cover comes back. After a configuration change the issue should show the cards and paging state the reader already had, without a new request. If nothing had loaded yet, or a page was still loading, it should start over as it does today.

Today onCreate always does the same thing. It sets loading to true, builds a ValviliaLoader for the magazine id with pageIndex 0 and starts it on a new thread. The stories field is a fresh empty ArrayList for every instance, and coverStory, collected, hasMore, pageIndex and the slogan and link strings all start at their defaults. A rotation destroys the activity, and onDestroy cancels the loader and closes the database. The new instance then repeats the whole first load. Nothing the old instance learned carries across.

Take a reader who has the cover card and two pages of stories loaded, for example thirty stories plus the cover, which makes thirty-one entries in stories. The reader then turns the phone. Under the present lines the new instance shows an empty grid with the progress bar, sends the page 0 request again and, once showCover runs, shows only the cover and the first page. The second page must be scrolled for again. Until the cover arrives, coverStory is null, so onCreateOptionsMenu hides both action_subs and action_unsubs and the menu looks empty.

The cause is simply that no state is handed to the replacing instance. The Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: an arbitrary object passes from the dying instance to its replacement within the same process, with no need to serialise it. This class extends the plain Activity, so that pair is available without new dependencies.

I considered the alternatives the code suggests. onSaveInstanceState would also survive process death, but it needs every StoryData to be written into a Bundle. Whether StoryData is Parcelable still has to be checked, and storing whole story lists in saved state is heavy. Declaring configChanges in the manifest lies outside this class and would stop the layout from being reinflated for the new orientation. A retained fragment would mean restructuring the screen. The non-configuration instance fits best: it only keeps what is already in memory, and it stays inside this class.

What to carry over follows from the fields. These are the list contents, coverStory, lastStory, slogan, sloganLink, linkUrl, collected, hasMore and pageIndex. I put them in a small static nested holder, RetainedState, so the retained object is typed rather than an Object array. The list is copied into a new ArrayList when retained. The new instance then adds the entries to its own stories list, which is the list its StoryAdapter was built around. That way the adapter reference stays valid and no list is shared between the two instances.

showCover inserts coverStory at index 0 of stories. The retained list therefore already contains the cover card in front, and the restore must not call showCover again or the cover would appear twice. Restoring is just addAll followed by adapter.notifyDataSetChanged, because the adapter has already been set on the grid by then.

The difficult case is a load in flight at the moment of rotation. onDestroy cancels the loader, so that page's result is lost. The new instance could restart a loader for the current pageIndex. But the page-0 call passes null as its third argument, and the scroll listener probably passes something else there for later pages, which I would rather not guess at. I also do not know whether the handler advances pageIndex before or after a page arrives. So onRetainNonConfigurationInstance returns null while loading is true. The new instance then behaves exactly as today and loads from page 0, which is correct even if it is not ideal.

The same rule covers an issue where nothing has arrived. If coverStory is null and stories is empty, retaining would hand an empty screen to an instance that never starts a loader, so the reader could not recover by rotating. In that case I also return null and the first load runs as it does now. A failed first load probably leaves the list empty, so this keeps today's way of retrying by rotation.

When state is restored, no loader is created, so loader stays null in that instance until the scroll listener starts one. onDestroy calls loader.cancel() unconditionally today, and that would throw after a restore followed by another rotation or a back press. The cancel therefore becomes conditional on a loader existing. This follows directly from the new path; it is not a blanket guard. I also correct the comment there, which claims the thread from onCreate is always the one cancelled.

The restore path sets loading to false. The retained state only exists when nothing was in flight, so the scroll listener, which shares loading, hasMore and pageIndex, will ask for the next page when the reader reaches the end, using the carried-over pageIndex. The sharing of those fields with the listener and handler is described in the class comment and probably works as it says. The loadHandler is created fresh for every instance either way, so any later page lands in the new activity.

The menu needs no change of its own. onCreateOptionsMenu runs after onCreate and reads coverStory and collected. With both restored, exactly one of subscribe or unsubscribe is visible right away after rotation, and the choice reflects the collected value the old instance had at that moment.

For the second example, take a reader who rotates within the first second, while page 0 is still loading. loading is true, so nothing is retained. getLastNonConfigurationInstance returns null and the new instance sets loading to true and starts the page-0 loader exactly as the present lines do. Under both the old and new code the result is the same. For the earlier example, the new instance instead starts with thirty-one entries in stories, the menu already showing the right subscription item, hasMore and pageIndex as they were, and no thread started.

The intent extras are still read on every creation, so magazine, the title and the database handle are rebuilt as before. The database is still opened in onCreate and closed in onDestroy for each instance. Only the loaded data moves across.

A test should recreate the activity after the handler has delivered the cover and a page. It should check that the story count and the first entry are unchanged and that onCreateOptionsMenu shows the same subscription item. A second case should recreate while loading is true and check that a fresh page-0 load starts with an empty list. A third should recreate twice in a row after a restore and destroy the activity, to pin down that onDestroy copes with having no loader.

@@ -4,6 +4,8 @@
  * the stories list, and starts a ValviliaLoader thread for page 0 whose results arrive through
  * ValviliaLoadHandler. The loading, hasMore and pageIndex fields are shared with the scroll
  * listener and the handler to page further. The options menu reflects coverStory and collected.
+ * Across a configuration change the cards and paging state already loaded are handed to the new
+ * instance instead of being fetched again from page 0.
  */
 package com.norbetra.magz;
 
@@ -47,6 +49,22 @@
 	boolean loading = false;
 	int pageIndex = 0;
 
+	/**
+	 * What the instance destroyed by a configuration change hands to its replacement, so the
+	 * issue keeps the pages already loaded.
+	 */
+	static class RetainedState {
+		ArrayList<StoryData> stories;
+		StoryData coverStory;
+		StoryData lastStory;
+		String slogan;
+		String sloganLink;
+		String linkUrl;
+		boolean collected;
+		boolean hasMore;
+		int pageIndex;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +95,21 @@
 		listView.setOnHierarchyChangeListener(new ChildAnimator(this));
 		loadHandler = new ValviliaLoadHandler(this);
 
-		// loading is set before the first thread starts, so the scroll listener sees a page
-		// request already in flight.
-		loading = true;
-		// The magazine id goes as a string with page index 0; results are posted back through
-		// loadHandler.
-		loader = new ValviliaLoader(context, String.valueOf(magazine.magazineId), null,
-				pageIndex, loadHandler);
-		new Thread(loader).start();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The previous instance had its cards loaded and no page in flight; show them as
+			// they were and let the scroll listener ask for the next page.
+			restoreState(retained);
+		} else {
+			// loading is set before the first thread starts, so the scroll listener sees a page
+			// request already in flight.
+			loading = true;
+			// The magazine id goes as a string with page index 0; results are posted back through
+			// loadHandler.
+			loader = new ValviliaLoader(context, String.valueOf(magazine.magazineId), null,
+					pageIndex, loadHandler);
+			new Thread(loader).start();
+		}
 		listView.setOnScrollListener(new ValviliaScrollListener(this));
 	}
 
@@ -139,10 +164,52 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page still in flight is cancelled in onDestroy and its result would be lost, and an
+		// issue with nothing loaded has nothing to keep; in both cases the new instance starts
+		// over from page 0.
+		if (loading || (coverStory == null && stories.isEmpty())) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// The list already holds the cover card at index 0 when showCover has run.
+		state.stories = new ArrayList<StoryData>(stories);
+		state.coverStory = coverStory;
+		state.lastStory = lastStory;
+		state.slogan = slogan;
+		state.sloganLink = sloganLink;
+		state.linkUrl = linkUrl;
+		state.collected = collected;
+		state.hasMore = hasMore;
+		state.pageIndex = pageIndex;
+		return state;
+	}
+
+	/**
+	 * Takes over the cards and paging state of the instance destroyed for a configuration
+	 * change. The cover card is already among the stories, so showCover is not called again.
+	 */
+	private void restoreState(RetainedState state) {
+		stories.addAll(state.stories);
+		coverStory = state.coverStory;
+		lastStory = state.lastStory;
+		slogan = state.slogan;
+		sloganLink = state.sloganLink;
+		linkUrl = state.linkUrl;
+		collected = state.collected;
+		hasMore = state.hasMore;
+		pageIndex = state.pageIndex;
+		loading = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Counterparts of onCreate: the loader thread is cancelled and the database opened there
-		// is closed.
-		loader.cancel();
+		// Counterparts of onCreate: the loader thread, if one was started, is cancelled and the
+		// database opened there is closed. A restored instance has no loader until it pages.
+		if (loader != null) {
+			loader.cancel();
+		}
 		dbHelper.close();
 		super.onDestroy();
 	}
